The paging fields of a carousel record accept any int. A negative offset or limit set by mistake is stored silently and only shows up later, if at all, as a puzzling server response or an empty banner list, far from where the bad value came from. I want a negative offset or limit to be rejected at the moment it enters the record, with a message that names the field and the value. A stream holding such a value should fail to deserialize with the same kind of message. Zero must stay valid, and every other field must behave exactly as today.

Today the record is fully permissive. The class header says that nothing relates fields to each other or checks ranges. The comment on `offset` and `limit` says they are plain ints defaulting to 0 and that nothing stops negative values. `setOffset` and `setLimit` each do a single assignment. A call like `setOffset(-10)` stores -10, `getOffset()` returns -10, and `toString` prints `offset=-10` as if nothing were wrong.

These two fields are the paging part of the record, not the carousel entry itself. When the record is used as a query, a negative offset or limit has no sensible meaning. Whatever consumes it, probably the request that loads the carousel data, will either reject it with a generic error or return something unexpected. Either way the failure surfaces far from the line that set the bad number, and the message says nothing about offset or limit. That is the weakness I want to fix: catch the mistake where it is made, and say clearly what was wrong.

The natural place is the two setters. Each one checks its argument and throws `IllegalArgumentException` when the value is below zero. Zero stays accepted. It is the default, and a zero limit may well mean "use the server default", so rejecting it would break code that never touches paging. The comparison is strictly `value < 0`, so `setLimit(0)` and `setOffset(0)` behave exactly as before.

To keep the two setters identical in wording, I put the check in a private static helper, `requireNonNegative(String field, int value)`. It returns the value so each setter stays a single assignment. The text comes from a second small helper, `describeNegative`, because I need the same text in a second place. The message reads "Carousel offset must be zero or positive, but was -10" for `setOffset(-10)`, and "Carousel limit must be zero or positive, but was -1" for `setLimit(-1)`. Naming the class, the field and the rejected value is what makes the message useful in a stack trace.

The second place is Java serialization. The class implements `Serializable`, and default deserialization writes straight into the fields without calling any setter. Older data was written while the setters still accepted negatives, so it may hold a negative offset or limit, and such a record would come back unchecked. I add a private `readObject` that calls `defaultReadObject` first and then applies the same two checks. It throws `InvalidObjectException` with the text from `describeNegative`. That exception is the standard signal that a stream decoded fine but describes an invalid object, and it is an `IOException`, so code that reads these records already has to deal with it.

I have to be careful about the serialized form. The class declares no `serialVersionUID`, and a comment warns that the derived value follows the class shape. The derived value covers fields, non-private methods and constructors, but not private methods. So a private `readObject` and private static helpers leave it unchanged, and records written before this change still match the class. Stored data that is valid reads exactly as before. Only records with a negative offset or limit now fail, and that is the intended behaviour. I note this in the javadoc of `readObject` so nobody later makes the helpers non-private without thinking.

Reflection-based JSON mapping, as the Retrofit call that returns lists of `Carousel` probably uses, sets fields directly and does not go through `readObject` or the setters. So parsing a server response is not affected by this change. That is acceptable: the server is not where a negative paging value would come from. The risk is client code filling in a query object, and the setters cover that.

I considered validating more fields. `id`, `position`, `listorder` and `status` are also ints. But nothing in the class tells me their valid range. A status or a list order could legitimately be negative on the server side, and rejecting such values would change results for data that works today. `order` and `sort` look like candidates for a check against allowed values, but the field comment says they are free-form, and I do not know the set the server accepts. Guessing would risk breaking real queries, so I leave all of these alone.

I also considered a relational check, such as offset plus limit overflowing an int. It would depend on the order in which the setters are called, which is awkward for a mutable bean. It would also make the header's "nothing relates fields to each other" false for little gain. The single-field non-negativity rule is clear and independent of call order.

The callers I know of read `getAlbumId`, `getImgUrl`, `getSource`, `getStype`, `getInformation`, `getRedirection`, `getTitle` and `getType`. None of these changes. The Retrofit call site probably builds its query from the user id and perhaps paging values. If it passes non-negative numbers, as any correct caller does, it sees no difference. If it ever passed a negative one, it would now get a clear exception instead of a silent bad request, which is the point.

Several comments become false and need mending. The header says each setter stores its value unchanged and that nothing checks ranges. That now needs to say that `setOffset` and `setLimit` reject negatives and that every other field is still kept as given. The comment on the two fields says nothing stops negative values, which must now say that the setters and deserialization reject them while 0 stays allowed. The new setters get javadoc describing the exception and its message. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` sit next to the existing `Serializable` import.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative; the message prints it as -2147483648. A rejected value leaves the previous field value in place, because the throw happens before the assignment. A record whose offset was 20 keeps 20 after a failed `setOffset(-1)`, which is the least surprising outcome. `toString` is untouched and still prints whatever the fields hold.

A test should pin down several things. `setOffset(0)` and `setLimit(0)` are accepted. `setOffset(-10)` throws `IllegalArgumentException` with the exact message "Carousel offset must be zero or positive, but was -10", and the field keeps its old value. The same holds for `limit`. A normal record round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream carrying a negative limit, produced for example by setting the field reflectively before writing, fails on reading with `InvalidObjectException` and the matching message. A check that `ObjectStreamClass.lookup(Carousel.class).getSerialVersionUID()` equals the value computed before the change would guard the compatibility claim.

@@ -1,12 +1,18 @@
 /*
  * Mutable serializable record with one field per carousel entry attribute, plus paging and sorting
  * fields (offset, limit, sort, order). Each getter and setter stores or returns its value
- * unchanged. Nothing in the class relates fields to each other, checks ranges or derives values,
- * so any combination a caller sets is kept as is. toString prints most fields but leaves out
+ * unchanged, except that setOffset and setLimit reject negative values with an
+ * IllegalArgumentException naming the field and the value, and deserialization rejects them with
+ * an InvalidObjectException. Nothing in the class relates fields to each other or derives values,
+ * and no other field is range checked, so any other combination a caller sets is kept as is.
+ * toString prints most fields but leaves out
  * albumId, source, stype and information.
  */
 package com.quavador.dca.entity.home;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +28,8 @@
     private String updatedTime;
     private String updatedBy;
     /**
-     * offset and limit are plain ints that default to 0, and nothing stops negative values.
+     * offset and limit are plain ints that default to 0. Their setters and deserialization reject
+     * negative values, while 0 stays allowed.
      */
     private int offset;
     private String sort;
@@ -167,8 +174,15 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Sets the number of entries to skip when this record is used as a paging query.
+     *
+     * @param offset the number of entries to skip, zero or more
+     * @throws IllegalArgumentException if offset is negative; the message names the field and the
+     *                                  rejected value, and the previous offset is kept
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setSort(String sort) {
@@ -191,8 +205,15 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Sets the maximum number of entries to return when this record is used as a paging query.
+     *
+     * @param limit the maximum number of entries, zero or more
+     * @throws IllegalArgumentException if limit is negative; the message names the field and the
+     *                                  rejected value, and the previous limit is kept
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -225,6 +246,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an IllegalArgumentException
+     * whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private static String describeNegative(String field, int value) {
+        return "Carousel " + field + " must be zero or positive, but was " + value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the paging
+     * checks are repeated here. This method and the helpers above are private, which keeps them
+     * out of the derived serialVersionUID, so valid instances serialized earlier still read back.
+     *
+     * @throws InvalidObjectException if the stream holds a negative offset or limit
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (offset < 0) {
+            throw new InvalidObjectException(describeNegative("offset", offset));
+        }
+        if (limit < 0) {
+            throw new InvalidObjectException(describeNegative("limit", limit));
+        }
     }
 
     /**
